A notification that the merchant opens turns read in the list at once, but nothing happens if the request telling the server never gets through. The next refresh brings the server's copy back, and the item shows as unread again although the merchant has already dealt with it. Notifications opened on this screen should stay read when the list is reloaded or paged, and a read mark that the server evidently does not have should be sent again without the merchant tapping a second time. Once the server reports the item as read, its answer should count as before.

The weakness sits between open and load. open flips the matching entry to read in the state and then launches repository.markRead, whose result it ignores. load, on a successful reset, puts result.data.items into the state as they arrive. So the local flag lives only until the next first page, and if the request was lost, the server's unread copy wins. Nothing remembers that the merchant opened the item, so nothing can correct the list or repeat the request.

Take a notification with id 7 that arrives unread on page 1. The merchant opens it, the list shows it read, and markRead fails because the connection drops. A refresh then returns id 7 with isRead false. Under the present lines the state takes that copy and the item is unread again until somebody taps it. Under the new lines the loaded page goes through keepOpenedRead first, which finds the mark for id 7, sees that its request has finished, sends markRead once more and puts the item in the list with isRead true. If the next refresh brings id 7 back as read, the mark is dropped.

There is a milder version of the same problem with no failure at all. If a refresh overtakes a markRead that is still running, the page can carry the old unread flag and undo what the merchant just saw. That case needs the local flag kept but no second request, since the first may well succeed. This is why each mark holds the Job of its request: while the job is active, the item is only shown as read, and only a finished job leads to a resend.

The obvious alternative is to look at what markRead returns and queue the failures. I prefer to let the loaded page decide. A failed response does not prove that the server missed the mark, because the answer may be lost after the work is done, whereas a page that still says unread is direct evidence about what the list will show. It also needs no timer and no retry loop: the repeat happens only when a page with that item lands, so a server that keeps refusing gets at most one further request per item per loaded page.

The other option is to roll the item back to unread when the request fails. That would be honest about the server, but it asks the merchant to tap again for something already seen, and it does nothing for the refresh that overtakes a running request. Keeping the flag and repeating the request serves both cases with one piece of bookkeeping.

The marks should not outlive their use. When a page brings an opened item back as read, keepOpenedRead removes its mark, and from then on the server's flag is taken as it comes. Marks for items that never turn up in a page again stay until the view model goes away, which is a few small objects. sendRead replaces any earlier mark with the same id, so a repeated open or a resend leaves one entry per notification. One redundant request remains possible: a page answered before the mark reached the server can land after that request has finished. Marking the same notification read twice is probably harmless on the server, though that is worth confirming.

The reconciliation has to stay outside the _uiState.update lambda. That lambda may run more than once when another update gets in between, and sending requests from it could repeat them. So load computes the loaded list right after repository.page returns and the lambda only places it, either as the whole list on a reset or appended when paging. A failed page produces no reconciliation and leaves the marks alone. Since paged items pass through the same function, an opened item that reappears on a later page because the list has shifted is also shown as read.

For callers the signatures do not move. The screen calls open both when an item is tapped and from its mark-read action, so both routes gain the behaviour without any change there. open still returns early for an item that is already read and still flips the list before sending. markAllRead keeps its rule of changing the list only on success; marks left over after it disappear when the next page confirms them.

A test with a fake repository should pin down four things. An item opened with a failing markRead stays read after refresh, and markRead is called a second time with the same id. While the first markRead is suspended, a refresh that returns the item unread keeps it read with only one call made. After a page reports the item as read, a later page reporting it unread is shown as unread and triggers no request. And an unread item that was never opened stays unread, on a reset and when paging, so the correction does not spread to its neighbours.

@@ -3,7 +3,8 @@
  * step. Construction starts a reset load, and refresh and loadMore both go through load, which
  * tracks a single job. A reset replaces the items, and paging appends to them. open marks an item
  * read locally before its request is sent, while markAllRead changes the list only after its
- * request succeeds.
+ * request succeeds. An opened item stays read when a later page still brings it as unread, and
+ * that page also causes its request to be sent again.
  */
 package com.cytevel.delivery.merchant.feature.notification
 
@@ -34,6 +35,13 @@
     val uiState: StateFlow<NotificationsUiState> = _uiState.asStateFlow()
     /** The running load, which a reset cancels so that no older page lands after the new first page. */
     private var loadJob: Job? = null
+    /** An item opened here, with the latest request that tells the server about it. */
+    private class OpenedMark(val item: AppNotification, val request: Job)
+    /**
+     * Marks that no loaded page has confirmed yet, at most one per id. A page that brings the item
+     * as read removes its mark.
+     */
+    private var openedMarks: List<OpenedMark> = emptyList()
     init { load(reset = true) }
 
     /**
@@ -56,11 +64,14 @@
         loadJob = viewModelScope.launch {
             val page = if (reset) 1 else current.page + 1
             val result = repository.page(page)
+            // This may send requests, so it stays outside the update lambda, which can run more
+            // than once.
+            val loaded = if (result is AppResult.Success) keepOpenedRead(result.data.items) else emptyList()
             // A failure keeps the items and page unchanged, so the next loadMore asks for the same
             // page again.
             _uiState.update { state ->
                 when (result) {
-                    is AppResult.Success -> state.copy(items = if (reset) result.data.items else state.items + result.data.items, page = result.data.currentPage, hasNext = result.data.hasNextPage, isLoading = false, isRefreshing = false)
+                    is AppResult.Success -> state.copy(items = if (reset) loaded else state.items + loaded, page = result.data.currentPage, hasNext = result.data.hasNextPage, isLoading = false, isRefreshing = false)
                     is AppResult.Failure -> state.copy(isLoading = false, isRefreshing = false, error = ErrorMessageMapper.toUiText(result.error))
                 }
             }
@@ -69,12 +80,12 @@
 
     /**
      * Items already read are skipped. Otherwise the entry with a matching id is flipped in the
-     * list before markRead is sent.
+     * list before markRead is sent. The item is remembered until a loaded page confirms it as read.
      */
     fun open(item: AppNotification) {
         if (item.isRead) return
         _uiState.update { state -> state.copy(items = state.items.map { if (it.id == item.id) it.copy(isRead = true) else it }) }
-        viewModelScope.launch { repository.markRead(item.id) }
+        sendRead(item)
     }
 
     /**
@@ -83,4 +94,26 @@
     fun markAllRead() {
         viewModelScope.launch { if (repository.markAllRead() is AppResult.Success) _uiState.update { state -> state.copy(items = state.items.map { it.copy(isRead = true) }) } }
     }
+
+    /**
+     * Sends markRead and remembers the request, in place of any earlier mark for the same id.
+     */
+    private fun sendRead(item: AppNotification) {
+        val request = viewModelScope.launch { repository.markRead(item.id) }
+        openedMarks = openedMarks.filterNot { it.item.id == item.id } + OpenedMark(item, request)
+    }
+
+    /**
+     * Returns the loaded items with every opened one shown as read. An opened item that arrives
+     * unread is sent again, unless its last request is still running.
+     */
+    private fun keepOpenedRead(loaded: List<AppNotification>): List<AppNotification> {
+        val confirmed = loaded.filter { it.isRead }
+        openedMarks = openedMarks.filterNot { mark -> confirmed.any { it.id == mark.item.id } }
+        return loaded.map { item ->
+            val mark = openedMarks.firstOrNull { it.item.id == item.id } ?: return@map item
+            if (!mark.request.isActive) sendRead(item)
+            item.copy(isRead = true)
+        }
+    }
 }
